A working directory passed with -r consisting of a lone quote character makes construction fail with a StringIndexOutOfBoundsException. A quoted --config-base-location keeps its quotes and ends up in CONFIG_BASE as something like "/opt/cfg"/. Both path switches should unwrap matching quotes the same way, without crashing.

Today setOptionsFromArgs unwraps the -r value when it starts and ends with the same quote character. It never checks the length. A value that is a single double or single quote both starts and ends with that character, so substring(1, length - 1) becomes substring(1, 0) and throws. Every public constructor runs setOptionsFromArgs, so a malformed argument such as a stray quote from a launcher script brings down DataSourceFactory instead of just producing an odd working directory.

setConfigBaseFromArgs reads --config-base-location with no unwrapping at all. The quotes that -r is protected against, probably from the same kind of script, therefore go straight into the JVM-wide CONFIG_BASE property. addTrailingSlashIfNotPresent then appends a slash after the closing quote. A quoted "/opt/cfg" today yields CONFIG_BASE = "/opt/cfg"/ with the quotes kept. After the fix it yields /opt/cfg/. A value of just two quotes today sets CONFIG_BASE to ""/. After the fix it unwraps to the empty string, and the existing isEmpty check skips the property, as it does for the empty default.

I could patch the -r condition in place with a length check and copy the same condition into setConfigBaseFromArgs. That would leave two copies of a fiddly boolean that already differ in risk. Instead I move the rule into one private helper that both methods call. It unwraps only when the value is non-null, has at least two characters, and has the same quote character at both ends. The comment describing the rule moves with it, including the mismatched-quote case, which stays unwrapped. The config-base comment is updated to say that the value is unwrapped before the trailing slash is added. Unwrapping has to happen before the emptiness test so the two-quote case is skipped.

Other results stay as they are. An unquoted -r value and the "." default are stored unchanged. The configuration-string route still never reads config-base-location. Tests should pin down four cases. A lone quote for -r is stored as-is without throwing. A double-quoted ../bin becomes ../bin. A quoted config base becomes /opt/cfg/. A value with mismatched quotes is kept whole.

@@ -136,16 +136,7 @@
 	private void setOptionsFromArgs(DataSourceState state, ArgumentParser argumentParser)
 	{
 		// Strip surrounding quotes from the working directory
-		String workingDir = argumentParser.getConfigOption(".", "r");
-		// Only a value with the same quote character at both ends is unwrapped. A double-quoted
-		// ../bin becomes ../bin, while a value opening with a double quote and closing with a
-		// single one is kept whole.
-		if (workingDir != null &&
-				(((workingDir.startsWith("\"") && workingDir.endsWith("\"")) ||
-						((workingDir.startsWith("\'") && workingDir.endsWith("\'"))))))
-		{
-			workingDir = workingDir.substring(1, workingDir.length() - 1);
-		}
+		String workingDir = stripSurroundingQuotes(argumentParser.getConfigOption(".", "r"));
 		state.getOptions().put("working-dir", workingDir);
 		state.getOptions().put("application-name", argumentParser.getConfigOption("datasource", "n"));
 		
@@ -204,17 +195,34 @@
 	}
 
 	/**
-	 * The empty default skips the property entirely; a value such as /opt/cfg is stored as
-	 * /opt/cfg/ by addTrailingSlashIfNotPresent.
+	 * The value is unwrapped like the working directory first. The empty default, or a value that
+	 * is empty once unwrapped, skips the property entirely; a value such as /opt/cfg, quoted or
+	 * not, is stored as /opt/cfg/ by addTrailingSlashIfNotPresent.
 	 */
 	private void setConfigBaseFromArgs(ArgumentParser argumentParser)
 	{
 		// set config base value
-		String baseConfigLocation = argumentParser.getConfigOption("", CONFIG_BASE_LONG_FORM);
+		String baseConfigLocation = stripSurroundingQuotes(argumentParser.getConfigOption("", CONFIG_BASE_LONG_FORM));
 		if (baseConfigLocation != null && !baseConfigLocation.isEmpty())
 		{
 			System.setProperty("CONFIG_BASE", addTrailingSlashIfNotPresent(baseConfigLocation));
 		}
+	}
+	
+	/**
+	 * Only a value of at least two characters with the same quote character at both ends is
+	 * unwrapped. A double-quoted ../bin becomes ../bin, while a lone quote character or a value
+	 * opening with a double quote and closing with a single one is kept whole.
+	 */
+	private String stripSurroundingQuotes(String value)
+	{
+		if (value != null && value.length() >= 2 &&
+				((value.startsWith("\"") && value.endsWith("\"")) ||
+						(value.startsWith("\'") && value.endsWith("\'"))))
+		{
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 	
 	private String addTrailingSlashIfNotPresent(String path)
